The privacy screen reads its HTML document from the app assets and parses it on the main thread inside onCreate, so a long policy text delays the first frame of the activity and can make the screen feel frozen. The asset stream is also only closed when reading fails; after a successful read it stays open. The document should be read and parsed in the background, and the text should appear once it is ready. The stream should be released whether reading succeeds or fails, and a screen that is already closed should never be updated.

Today onCreate does all the work synchronously. It sets up the toolbar and then reads the extra that says which document to show. It compares that extra against two keys and, for whichever matches, opens an asset and reads it line by line through readStream. Then it finds the message view and calls Html.fromHtml on the whole string before returning. Both the asset I/O and the HTML parsing happen before the activity draws anything. Their cost grows with the document, and a privacy policy is exactly the kind of text that tends to be long.

readStream has a second, smaller weakness. Its catch block closes the stream and the reader, but the success path returns result.toString() straight away and never closes either one. Every normal opening of the screen therefore leaves an asset stream for the garbage collector to reclaim. The only case that tidies up is the rare read failure.

I want onCreate to finish with the toolbar set up and the message view found, and then hand the loading to a worker. The worker resolves the asset, reads it, and runs Html.fromHtml, which produces a CharSequence and touches no views, so it is safe off the main thread. The result is then posted back with runOnUiThread, which Activity already provides. That needs no new imports and no new library. Runnable and Thread come from the standard library, and the file's anonymous-class style fits the rest of its plain Java. I could use an AsyncTask, but a single thread plus runOnUiThread is simpler for a one-shot load, and it does not pull in a deprecated framework class.

To keep this readable I am moving the two key comparisons and their try/catch into a private loadMessage(from) that returns the message string. The comparisons stay exactly as they are, including their order: the second match still overwrites the first, and the extra is still read once in onCreate. The catch keeps printing the stack trace and logging through Logger.log with TAG, so failures are reported the same way as before, only from the worker. A private startLoading(from) creates and starts the thread. from becomes final so the anonymous Runnable can capture it.

The risky case is the user leaving the screen before the load completes. The posted Runnable would then set text on a view whose activity is gone. That is harmless in most cases but pointless, and it is not something I want to rely on. I am adding a volatile boolean destroyed field that a new onDestroy override sets before calling super.onDestroy(). The UI-side Runnable checks it and skips the setText call when it is set. The flag is volatile because onDestroy writes it on the main thread while the worker may be racing it. The actual check also runs on the main thread, so the ordering is sound. I am not interrupting the worker, because readLine on an asset stream does not respond to interrupts anyway. The thread simply finishes its read and its posted update becomes a no-op.

readStream stays public and keeps its signature and results. It still returns the accumulated text, with a '\n' after every line, on success and "" on any exception. The cleanup moves into a finally block that closes the reader. Closing the BufferedReader closes the InputStreamReader, and that closes the underlying stream, so the explicit stream.close() is no longer needed. The close is still wrapped in the same swallow-everything try/catch the method used before, because a failing close should not turn a good read into an error. Any outside caller of readStream gets the same strings it gets today; the only difference is that the stream is now released on the happy path as well.

Consider an intent whose extra matches the first key and points to an asset of a few hundred lines. Today onCreate blocks while every line is read and the whole string is parsed, then returns with the text already in the view, and the asset stream is left open. With the change, onCreate returns right after finding the message view. Whatever the layout shows for the message view stays visible until the worker finishes. Then the parsed text appears, exactly as fromHtml would have produced it before, and the stream is closed. Now take an intent whose extra matches neither key. Today message stays "" and the view is given fromHtml(""), which is empty. With the change the worker returns "", parses it to an empty CharSequence and posts that, so the visible result is the same, only a moment later.

A test should check that readStream returns the joined lines with trailing newlines and that the stream passed in is closed afterwards. It can do that with a stream wrapper that records close(). A second case should make the wrapper throw during reading and verify that the result is "" and the stream is still closed. For the activity, a test should check that the message view eventually holds the parsed asset text for a matching extra. It should also check that finishing the activity before the worker posts leaves the view untouched, with no exception thrown.

Nothing else in the program should need to change. The activity's public surface is still onCreate, readStream and onOptionsItemSelected, and the home-button handling is not touched. The decoded keys, asset names and colour strings are passed through exactly as before.

@@ -24,6 +24,7 @@
 
     private Toolbar toolbar;
     private TextView messageView;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +36,32 @@
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringCipher.decode(""))));
 
+        final String from = getIntent().getStringExtra(StringCipher.decode(""));
+
+        messageView = (TextView) findViewById(ResourceIds.messageText);
+        startLoading(from);
+    }
+
+    private void startLoading(final String from) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence text = Html.fromHtml(loadMessage(from));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            messageView.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+        loader.start();
+    }
+
+    private String loadMessage(String from) {
         String message = "";
-        String from = getIntent().getStringExtra(StringCipher.decode(""));
-
         try {
             if (StringCipher.decode("").equals(from)) {
                 message = readStream(getAssets().open(StringCipher.decode("")));
@@ -49,9 +73,7 @@
             e.printStackTrace();
             Logger.log(TAG, e.getMessage());
         }
-
-        messageView = (TextView) findViewById(ResourceIds.messageText);
-        messageView.setText(Html.fromHtml(message));
+        return message;
     }
 
     public String readStream(InputStream stream){
@@ -66,12 +88,18 @@
 
             return result.toString();
         }catch(Exception e){
+            return "";
+        }finally{
             try {
-                stream.close();
                 reader.close();
             }catch (Exception e1){}
-            return "";
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
